When a seal upload fails, the log rarely says why. A request that never reaches the server leaves no line, an exception during preparation does not say which step broke, and a response that arrives without a listener is not logged. Files sent uncompressed still get a "compressed size" line ending in null, and overlapping uploads cannot be told apart. We want the "upload" log to follow each upload from start to finish, with its failures, their cause and the time taken. Existing log texts may change for this; listener calls and the request sent must not.

The weakest spot is onFailure. It receives an IOException that says exactly what went wrong, and all it does is call listener.onError(), which takes no argument. A timeout, a refused connection and a missing file all look the same to whoever reads the log, because nothing is written. Without a listener, the failure leaves no trace at all.

The response side has a similar hole. The line that records the status code and the body sits inside the listener check, so an upload started with a null listener can be refused by the server and the log stays silent. Even with a listener, that line comes after response.body().string(). If the connection drops while the body is read, the IOException leaves onResponse before anything is logged, and the status that had already arrived is lost.

Preparation is covered a little better, since the catch block prints a stack trace. That trace does not go through LogUtils under the "upload" tag, though, so filtering on the tag hides it. It also does not state in plain words whether reading the source, compressing it or building the request was under way.

The size lines mislead as well. The second one is written whether or not compression took place. For /sdcard/seal.gif the branch is skipped, tempPath is still null, and the present code writes "压缩文件大小:", the size of the original file and then " null". A reader would reasonably suspect a broken compression when none was attempted. I move that line into the branch where it is true and let the other case say so: the same file as the first upload gives "[1] 未压缩, 直接上传原文件, 格式:gif". A path without a dot shows up whole as the format, which is itself a useful clue.

Since the call is enqueued, a task finishes before its answer comes, and a second upload can start while the first one is waiting. Their lines then mix. I considered using the file name as the key, but the same file can be sent twice, and the name is absent from the result line anyway. A process-wide counter is simpler. An AtomicInteger suits it because doInBackground runs on a worker and I would rather not depend on how the executor schedules tasks. The number is taken once per upload and captured by the callback as a final local.

For the duration I take System.nanoTime() at the start of doInBackground and convert through TimeUnit, which is already imported. Wall-clock time could jump if the device clock is corrected in mid-upload. The figure covers compression and network together. It leaves out any wait before the task begins running, which I accept, because the question is usually what the upload itself was doing. The compression line carries its own elapsed value, so the two parts can be separated by subtraction.

To tell where preparation failed, a local stage variable changes as the work moves on and the catch block reports it. Splitting the try into several blocks would give the same information, but it would repeat the listener handling in each one. The callback does not need that variable, because each failure there has a fixed meaning: sending the request or reading the answer.

Formatting the exception needs some care. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and being offline is a very likely reason for an upload to fail. Relying on it alone would write a failure line with no cause in the commonest case. I therefore put the exception's own text first and the trace after it. An offline device gives nothing today; afterwards it gives "上传失败, 阶段:发送请求", the elapsed milliseconds and the UnknownHostException with its message. I keep e.printStackTrace() in the catch block, because LogUtils may well be quiet in some builds, which still has to be checked, and that output should not vanish.

Status logging moves ahead of the listener check, but body reading does not. A 403 answer with a null listener writes nothing at present; it will write "服务器应答:403" with the reason phrase and the time. The phrase can be empty over HTTP/2, which does no harm. Reading the body without a listener would change how the response is consumed, and that is a separate question. When the read fails, I log it and rethrow the same IOException, so the listener still hears nothing in that case, exactly as now. That deserves its own discussion.

Just before the request goes out I log the file name, the content type and the byte count. The type is worth having because an "a.jpeg" name gets no match and falls back to STREAM, so such an upload goes out as application/octet-stream, and the log will show it. The para value stays out of the new lines; the upload number does the job of linking them. I also write a line when the compressed copy has length zero, which File.length() returns for a missing file too. It only records the fact, and the upload carries on as before.

Anyone who filters on the exact start of the old messages will notice the "[n] " prefix, and that the compressed-size line no longer appears for files that are not compressed. The tag remains "upload", and the original wording of the size and result lines is kept after the prefix, so a search on those words still works.

A test should pin that a failed call still leads to exactly one onError, that a 200 answer still delivers the body through onSuccess, and that a null listener causes no exception in onFailure or onResponse. With a captured log, it should also check that a gif produces no compressed-size line, that two uploads carry different numbers, and that an UnknownHostException leaves its class name in the failure line. That last case is the one a later tidy-up could most easily break.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caldelor.base.BankApplication;
 import com.caldelor.common.util.BitmapUtils;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cache;
 import okhttp3.Call;
@@ -38,6 +40,13 @@
      */
     public static final MediaType STREAM = MediaType.parse("application/octet-stream");
 
+    private static final String TAG = "upload";
+
+    /**
+     * Numbers the uploads, so that the log lines of overlapping requests can be told apart.
+     */
+    private static final AtomicInteger UPLOAD_COUNT = new AtomicInteger();
+
     /**
      * onStart runs on the task's pre-execute step, while onSuccess and onError can come from the
      * worker or from OkHttp's callback thread.
@@ -71,19 +80,32 @@
 
             @Override
             protected File doInBackground(Integer... ints) {
+                final int uploadId = UPLOAD_COUNT.incrementAndGet();
+                final long startTime = System.nanoTime();
+                // Names the step in progress, so that the catch block can report which one failed.
+                String stage = "读取原文件";
                 File file = null;
                 try {
                     // When filePath has no dot, lastIndexOf returns -1, so the whole path in lower
                     // case becomes the format and no compression takes place.
                     String format = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase();
                     file = new File(filePath);
-                    LogUtils.e("upload", "原文件大小:" + FileUtils.getFileSize(FileUtils.getFileSizes(file)) + " " + filePath);
+                    logUpload(uploadId, "原文件大小:" + FileUtils.getFileSize(FileUtils.getFileSizes(file)) + " " + filePath);
                     if ("jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format) || "png".equalsIgnoreCase(format)) {
+                        stage = "压缩图片";
                         tempPath = FileManager.get().getTempPath(FileUtils.getFileName(filePath));
                         BitmapUtils.compress(filePath, tempPath);
                         file = new File(tempPath);
+                        // length() is also 0 when the file does not exist.
+                        if (file.length() == 0) {
+                            logUpload(uploadId, "压缩文件为空或不存在 " + tempPath);
+                        }
+                        logUpload(uploadId, "压缩文件大小:" + FileUtils.getFileSize(FileUtils.getFileSizes(file)) + " " + tempPath
+                                + " 耗时:" + elapsedMillis(startTime) + "ms");
+                    } else {
+                        logUpload(uploadId, "未压缩, 直接上传原文件, 格式:" + format);
                     }
-                    LogUtils.e("upload", "压缩文件大小:" + FileUtils.getFileSize(FileUtils.getFileSizes(file)) + " " + tempPath);
+                    stage = "创建请求";
                     // Gives the client a 10 MB response cache in the external cache directory, and
                     // a new client is built for each upload.
                     File sdcache = BankApplication.getContext().getExternalCacheDir();
@@ -101,11 +123,14 @@
                     builder.addFormDataPart("para", para);
                     RequestBody body = builder.build();
                     Request request = new Request.Builder().url("https://api.bank.example/seal/uploadImage?" + para).post(body).build();
+                    logUpload(uploadId, "开始上传:" + file.getName() + " 类型:" + fileBody.contentType()
+                            + " 字节数:" + file.length());
                     // This call is asynchronous, so the task returns its file before the server
                     // has answered.
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            logFailure(uploadId, "发送请求", startTime, e);
                             if (listener != null) {
                                 listener.onError();
                             }
@@ -113,11 +138,19 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            logUpload(uploadId, "服务器应答:" + response.code() + " " + response.message()
+                                    + " 耗时:" + elapsedMillis(startTime) + "ms");
                             if (listener != null) {
                                 // The body is read only when a listener exists; when there is none
                                 // the response is not consumed.
-                                String result = response.body().string();
-                                LogUtils.e("upload", "上传文件结果:" + response.code() + " " + result);
+                                String result;
+                                try {
+                                    result = response.body().string();
+                                } catch (IOException e) {
+                                    logFailure(uploadId, "读取应答", startTime, e);
+                                    throw e;
+                                }
+                                logUpload(uploadId, "上传文件结果:" + response.code() + " " + result);
                                 if (response.code() == 200) {
                                     if (!TextUtils.isEmpty(tempPath)) {
                                         FileUtils.deleteFile(tempPath);
@@ -132,6 +165,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logFailure(uploadId, stage, startTime, e);
                     if (listener != null) {
                         listener.onError();
                     }
@@ -140,6 +174,29 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Writes one log line that begins with the number of the upload it belongs to.
+     */
+    private static void logUpload(int uploadId, String message) {
+        LogUtils.e(TAG, "[" + uploadId + "] " + message);
+    }
+
+    /**
+     * The exception's own text comes first, because getStackTraceString returns an empty string
+     * when the cause is an UnknownHostException.
+     */
+    private static void logFailure(int uploadId, String stage, long startTime, Exception e) {
+        logUpload(uploadId, "上传失败, 阶段:" + stage + " 耗时:" + elapsedMillis(startTime) + "ms " + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * startTime is a value of System.nanoTime().
+     */
+    private static long elapsedMillis(long startTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
     }
 
     /**
